The record tests only cover editing a record stored with status 3, and the only edit change they check is the note text. Nothing shows that choosing a different status while editing updates that same row, or that pressing back during an edit updates rather than inserts. We also never check that a brand-new record hides the delete option, which is only asserted to be visible when editing. Please cover these cases. Records seeded in the database should be able to start in a status other than 3, so the edit tests do not all begin from the same state.

The saved helper builds a BookBean named "n-" plus the note text, with author 鲁迅, the given content, status "3" and 120 pages. It inserts it through DB.bookDao and reads it back by name to get the generated id. Every edit and delete test starts from that one shape, so the status passed to the edit screen is always "3". The only status check in the edit path is the one in editFillsTheFieldsAndUpdatesTheSameRow, and it asserts that "3" survives when the options are left alone.

That leaves two gaps in the edit flow. First, no test picks a status option while editing. The add test shows that tapping tv_status4 on a new record stores "4". In edit mode, though, the screen opens with a status already loaded, and nothing shows that a new choice replaces it on the same row instead of being ignored or written as a second record. Second, back-press saving is only tested on new records, in emptyRemarkIsRefusedAndBackWithARemarkSaves and in the full-screen test. Whether back in edit mode updates the existing row or inserts a fresh one is unchecked. A regression there would leave duplicate records on the shelf.

There is a smaller gap as well. editFillsTheFieldsAndUpdatesTheSameRow asserts that tv_delete is VISIBLE when editing, but no test checks the new-record case. A screen that always showed delete would pass every current test.

To start records in other states, I give saved a second overload that takes the status text. The existing saved(String content) keeps its name and result and simply delegates with "3", so every current caller still gets status 3 and 120 pages. I considered a setter-style tweak after insertion, an update through the dao. But the helper already reads the row back after insert, and adding a status parameter keeps that in one place. The dao calls stay the same ones the file already uses: insert and selectByName. The class comment at the top describes how records are created, so I add a sentence there saying seeded rows start with status 3 unless a test asks for another. I also give the new overload its own doc comment.

The status-change test seeds a record with saved("改状态", "1"), opens it through open, taps tv_status4 and then tv_save. It asserts that the screen is finishing, that there is still exactly one row with the same id, and that the status is now "4". It also asserts that content "改状态" and page count 120 are unchanged. Today the edit tests cover a stored "3" that stays "3". This one covers a stored "1" that becomes "4". That is the first time an edit is shown to change the status at all. I use "1" because the options run up to a fourth one, so a first option very probably exists. tv_status4 is the only option id already exercised in this file, so it is the one I tap.

The back-press test seeds saved("返回前", "4"), types "返回后" into et_remark and calls onBackPressed. It asserts one row with the original id, content "返回后" and status still "4". That status check also sharpens what editFillsTheFieldsAndUpdatesTheSameRow shows for "3": a stored status that is not the default is also kept when the options are untouched. If back in edit mode took the insert path, the size would be 2 and the test would fail on the first count check. That is the exact failure I want pinned down.

For the delete option, I add one assertion in emptyRemarkIsRefusedAndBackWithARemarkSaves, right after the new-record screen is built. It checks that tv_delete's visibility is not View.VISIBLE. I compare against VISIBLE rather than asserting GONE, because the layout might hide the view with INVISIBLE instead. The existing edit-mode check only says it must be VISIBLE there. This keeps the new check as strict as the contrast needs and no stricter.

On edge cases, the new tests follow the file's assumption that the table starts empty in each test, so the counts of one row hold. The names "n-改状态" and "n-返回前" are unique, so selectByName returns the intended row. Neither new test touches the shelf or the looper, so no idling is needed. The status overload stores any string it is given. I only pass values the screen plausibly understands, so the activity loads them without trouble.

Nothing existing is loosened. The original saved call sites behave exactly as before. The two new tests sit between the existing ones, so the file's order of flows stays readable: the status edit before deleting, and the back-press edit between deleting and the empty shelf. The one-line addition to the empty-remark test only adds a check. The only other change is that the class and helper comments now mention the status choice, so they remain accurate.

@@ -2,7 +2,8 @@
  * Drives the record screens through Robolectric against the Room database. Each test creates
  * records by typing into AddBookActivity or by inserting through DB.bookDao, then checks the
  * stored rows, whether the screen is finishing and the intents the shelf sends. Counts such as one
- * row after a save assume the table starts empty in each test. The shelf helper opens MainActivity
+ * row after a save assume the table starts empty in each test. Records inserted through
+ * DB.bookDao start with status 3 unless a test asks for another. The shelf helper opens MainActivity
  * on tab 2, and open starts AddBookActivity with a name extra, the same way a shelf row click asks
  * for editing.
  */
@@ -65,11 +66,19 @@
      * some note text gives the name n- plus that text, status 3 and 120 pages.
      */
     private static BookBean saved(String content) {
+        return saved(content, "3");
+    }
+
+    /**
+     * Like saved with note text alone, but stores the given status text instead of 3, so edit
+     * tests can start from a record in another state.
+     */
+    private static BookBean saved(String content, String status) {
         BookBean bookBean = new BookBean();
         bookBean.setName("n-" + content);
         bookBean.setAuthor("鲁迅");
         bookBean.setContent(content);
-        bookBean.setStatus("3");
+        bookBean.setStatus(status);
         bookBean.setPageCount(120);
         DB.bookDao().insert(bookBean);
         return DB.bookDao().selectByName(bookBean.getName());
@@ -130,6 +139,8 @@
     @Test
     public void emptyRemarkIsRefusedAndBackWithARemarkSaves() {
         AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        // A new record has nothing to delete, so the delete option is not shown.
+        assertFalse(View.VISIBLE == add.findViewById(R.id.tv_delete).getVisibility());
         // Saving with no remark shows a toast, keeps the screen open and writes nothing.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("您还没有输入~", Screens.toast());
@@ -186,6 +197,24 @@
     }
 
     @Test
+    public void editCanChangeTheStatusOfTheSameRow() {
+        BookBean book = saved("改状态", "1");
+        AddBookActivity edit = open(book);
+        // Choosing the fourth status option while editing replaces the stored status.
+        edit.findViewById(R.id.tv_status4).performClick();
+        edit.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(edit.isFinishing());
+        List<BookBean> books = DB.bookDao().select();
+        assertEquals(1, books.size());
+        assertEquals(book.getId(), books.get(0).getId());
+        assertEquals("4", books.get(0).getStatus());
+        // The untouched fields keep what was stored.
+        assertEquals("改状态", books.get(0).getContent());
+        assertEquals(120, books.get(0).getPageCount());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheRecord() {
         BookBean book = saved("要删的");
         AddBookActivity edit = open(book);
@@ -199,6 +228,21 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(DB.bookDao().select().isEmpty());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backWhileEditingUpdatesTheSameRow() {
+        BookBean book = saved("返回前", "4");
+        AddBookActivity edit = open(book);
+        type(edit, R.id.et_remark, "返回后");
+        // Back in edit mode saves like the save button, so it updates instead of inserting.
+        edit.onBackPressed();
+        List<BookBean> books = DB.bookDao().select();
+        assertEquals(1, books.size());
+        assertEquals(book.getId(), books.get(0).getId());
+        assertEquals("返回后", books.get(0).getContent());
+        // A status other than 3 also survives when the options are left alone.
+        assertEquals("4", books.get(0).getStatus());
     }
 
     @Test
